The test host can only tell where a colour starts on the left of a painted frame. Tests that need to know whether text is centred, how far a sprite reaches down, or whether a board cell shows a piece have nothing to measure with. Each such test would have to read raw pixels with its own copy of the board geometry that `tapCell` already hard-codes. The host should also be able to report the right, top and bottom edges of a colour, and how much of it lies in a rectangle or in a given board cell. Existing helpers must keep behaving exactly as they do now.

The host starts the MIDlet headlessly and gives the tests a small toolkit. Part of that toolkit reads back what the canvas painted. `paint` renders the canvas into an off-screen `Image` on the display thread. `rgb` reads one pixel with the alpha masked off. `leftmost` reads a band of full-width rows between `top` and `bottom`, masks each pixel to 24 bits, and returns the smallest column index that holds the wanted colour, or -1 if the colour does not appear. Tests already use these to pin a colour at a point and to check that something drawn in a band starts to the right of a given column.

That covers only one edge of one axis. A test can assert that a label starts after column 100. It cannot assert that the label also ends before some column, so it cannot check centring. It cannot ask how far a colour reaches vertically within a column range, and it cannot ask whether a rectangle holds a colour at all except by probing single pixels with `rgb`. Board checks are the most awkward case. `tapCell` knows where a cell sits, from the expressions `3 + col * 71 + 35` and `78 + row * 71 + 35`, but that knowledge lives only inside a tap. A test that wants to see whether a cell was painted with a given colour would have to repeat 3, 78 and 71 on its own.

So the feature is a small set of measurements on painted frames, all built the same way as `leftmost`. `rightmost` is the mirror over the same row band. `topmost` and `bottommost` work down a column range, from `left` inclusive to `right` exclusive, over the full image height, which matches how `leftmost` treats its `top` and `bottom`. `count` returns how many pixels of a colour lie in a rectangle. `countInCell` applies `count` to one board cell. All of them return -1 or 0 when the colour is absent, so a test can assert presence or absence directly.

Every one of these needs the same step: read a rectangle with `getRGB` and drop the alpha byte. Today `rgb` and `leftmost` each do that inline, and each writes the `& 0xFFFFFF` in its own place. Repeating it in five more helpers would be the obvious way to drift. I want one reader, `region`, that takes an image and a rectangle and returns the pixels row by row, already masked. `rgb` becomes the one-pixel case of it and returns `region(image, x, y, 1, 1)[0]`. That gives the same value as before, because the old code read one pixel and masked it on return. `leftmost` keeps its loop but compares `pixels[i] == color` against the masked array. That is the same comparison it made before, with the mask moved earlier.

I considered having `leftmost` and `rightmost` scan column by column and stop at the first hit, since that is faster. I am not doing that. The current `leftmost` walks the whole band in row-major order and keeps the minimum of `i % width`. Its result is well defined and cheap enough for one 360-pixel-wide band. `rightmost` follows the same shape and keeps the maximum, so the two read as a pair and cannot disagree about what "in the band" means. The vertical pair is different. The region is read with `y = 0` and the full height, so a row-major index divided by the region width is the absolute row. The first hit from the front is the topmost row, and the first hit from the back is the bottommost row, and both can return early without any min/max bookkeeping.

Here is a worked example on the 360 x 640 frame. Suppose a label in colour `FONT` occupies columns 100 to 259 within rows 280 to 300. `leftmost(image, FONT, 280, 300)` returns 100 both before and after the change. `rightmost(image, FONT, 280, 300)` returns 259. A test can then check that 100 and 360 - 1 - 259 = 100 match, which proves the label is centred. Before this change that second number could not be obtained without the test reading pixels itself.

For the board, I lift the three numbers out of `tapCell` into package-level constants: `BOARD_X` = 3, `BOARD_Y` = 78 and `CELL` = 71. The centre offset of 35 becomes `CELL / 2`, and integer division of 71 by 2 gives exactly 35. The tap coordinates therefore do not move. For `tapCell(game, 3, 2)` the old expressions give x = 3 + 142 + 35 = 180 and y = 78 + 213 + 35 = 326. The new expressions give `BOARD_X + 2 * CELL + CELL / 2` = 180 and `BOARD_Y + 3 * CELL + CELL / 2` = 326. The same pixel is tapped, so `PlayTest`, which taps cells and lays track through these helpers, sees nothing different.

`countInCell` then measures the full 71 x 71 square whose corner `tapCell` offsets from. For row 3 and column 2 that is the rectangle at x = 145, y = 291, with width and height 71. This keeps the tap geometry and the measurement geometry the same by construction. If the layout ever changes, one edit to the constants moves both. Like `tapCell` today, these numbers describe the 360 x 640 device that `menu` starts. I say that in the constants' comment rather than pretending they are general.

Edge cases. A zero-width column range in `topmost` or `bottommost` makes `region` return an empty array. The loop never runs, so the division by a zero width is never reached, and the result is -1, which is the honest answer for an empty range. `leftmost` already allocates `width * (bottom - top)`, so a band with `bottom == top` yields an empty array and -1, and that stays true. A rectangle that runs off the image makes `getRGB` throw, exactly as the old inline calls would. I am not adding clamping, because a test that measures outside the frame has a bug that should surface.

The masking matters for `count` in particular. A painted `Image` from `createImage` is opaque, but the high byte comes back from `getRGB` as 0xFF. Comparing an unmasked pixel with a 24-bit constant such as `FONT` would silently count zero. Masking once in `region` means none of the new helpers can forget it.

Nothing here changes a name any other test relies on. `rgb` and `leftmost` keep their signatures and results, `tapCell` keeps its signature and its tapped pixel, and `midlet`, `tap`, `paint` and the waiting helpers are untouched. `RulesTest` and `MenuTest`, which read colours through `rgb` and `leftmost`, keep getting the same integers. The class comment currently describes only starting the MIDlet and driving the canvas. I extend it by one sentence so that it mentions measuring painted frames, which keeps it true.

A test should pin down the new readings against something known on the real menu. For the label band that `MenuTest` already uses at rows 280 to 300, `rightmost` should be greater than `leftmost`, and the two margins should match within a pixel. After `layTrack`, a painted frame should give a nonzero `countInCell` for a track colour on row 6 between the start and target columns, and zero for a cell the track does not cross. `topmost` and `bottommost` of the same colour over the start column's span should bracket the track rows.

I am keeping the helpers static and package-level like everything else in the host. They take the `Image` that `paint` returns rather than the game, so a test can paint once and measure many times without another round trip through `callSerially`.

@@ -10,6 +10,8 @@
 /**
  * Starts the real MIDlet once in this test JVM through MicroEmulator's Headless, and drives its
  * canvas as the host does: through the pointer handlers, polling the game loop with a bounded wait.
+ * Painted frames can be measured: where a colour first and last shows across or down the image, and
+ * how much of it lies in a rectangle or a board cell.
  */
 final class Host {
 
@@ -18,6 +20,11 @@
     }
 
     static GoldMinerMidlet midlet;
+
+    /** The board's top-left corner and cell size on the 360 x 640 device, where tapCell aims. */
+    static final int BOARD_X = 3;
+    static final int BOARD_Y = 78;
+    static final int CELL = 71;
 
     private Host() {
     }
@@ -109,23 +116,79 @@
     }
 
     static int rgb(final Image image, final int x, final int y) {
-        final int[] pixel = new int[1];
-        image.getRGB(pixel, 0, 1, x, y, 1, 1);
-        return pixel[0] & 0xFFFFFF;
+        return region(image, x, y, 1, 1)[0];
+    }
+
+    /** The colours of the pixels in the given rectangle, row by row, without alpha. */
+    static int[] region(final Image image, final int x, final int y, final int width, final int height) {
+        final int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, x, y, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] &= 0xFFFFFF;
+        }
+        return pixels;
     }
 
     /** The leftmost column holding the colour between the given rows, or -1. */
     static int leftmost(final Image image, final int color, final int top, final int bottom) {
         final int width = image.getWidth();
-        final int[] pixels = new int[width * (bottom - top)];
-        image.getRGB(pixels, 0, width, 0, top, width, bottom - top);
+        final int[] pixels = region(image, 0, top, width, bottom - top);
         int left = -1;
         for (int i = 0; i < pixels.length; i++) {
-            if ((pixels[i] & 0xFFFFFF) == color && (left < 0 || i % width < left)) {
+            if (pixels[i] == color && (left < 0 || i % width < left)) {
                 left = i % width;
             }
         }
         return left;
+    }
+
+    /** The rightmost column holding the colour between the given rows, or -1. */
+    static int rightmost(final Image image, final int color, final int top, final int bottom) {
+        final int width = image.getWidth();
+        final int[] pixels = region(image, 0, top, width, bottom - top);
+        int right = -1;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] == color && i % width > right) {
+                right = i % width;
+            }
+        }
+        return right;
+    }
+
+    /** The topmost row holding the colour between the given columns, or -1. */
+    static int topmost(final Image image, final int color, final int left, final int right) {
+        final int width = right - left;
+        final int[] pixels = region(image, left, 0, width, image.getHeight());
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] == color) {
+                return i / width;
+            }
+        }
+        return -1;
+    }
+
+    /** The bottommost row holding the colour between the given columns, or -1. */
+    static int bottommost(final Image image, final int color, final int left, final int right) {
+        final int width = right - left;
+        final int[] pixels = region(image, left, 0, width, image.getHeight());
+        for (int i = pixels.length - 1; i >= 0; i--) {
+            if (pixels[i] == color) {
+                return i / width;
+            }
+        }
+        return -1;
+    }
+
+    /** How many pixels of the colour lie in the given rectangle. */
+    static int count(final Image image, final int color, final int x, final int y, final int width,
+        final int height) {
+        int count = 0;
+        for (final int pixel : region(image, x, y, width, height)) {
+            if (pixel == color) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static void tap(final GoldMinerCanvas game, final int x, final int y) {
@@ -136,7 +199,12 @@
 
     /** Taps the centre of a board cell. */
     static void tapCell(final GoldMinerCanvas game, final int row, final int col) {
-        tap(game, 3 + col * 71 + 35, 78 + row * 71 + 35);
+        tap(game, BOARD_X + col * CELL + CELL / 2, BOARD_Y + row * CELL + CELL / 2);
+    }
+
+    /** How many pixels of the colour a board cell holds in a painted image. */
+    static int countInCell(final Image image, final int color, final int row, final int col) {
+        return count(image, color, BOARD_X + col * CELL, BOARD_Y + row * CELL, CELL, CELL);
     }
 
     static void waitFor(final String what, final Condition condition) {
